Colours from the account configuration are applied only when they are in the exact form Color.parseColor knows: a name, #RRGGBB or #AARRGGBB. Anything else a server or operator may send, such as #F60, a bare FF6600, stray spaces or rgba(0, 0, 0, 0.5), is silently ignored. Worse, when the account answer brings such a colour, the merge copies it over the row's configured colour, so a working colour is replaced by one that can never be shown. Configured colours should be read in these common notations, and an account colour that cannot be read should leave the configured one in place.

Today setTextColor returns early for a null view or an empty string. Otherwise it hands the text straight to Color.parseColor and swallows the IllegalArgumentException. That parser is narrow. It accepts a leading '#' followed by exactly six or eight hex digits, or one of a small set of colour names. Every other notation throws. A configured "#F60", "ff6600", " #FF6600 " or "rgb(255, 102, 0)" therefore never reaches the TextView, and nothing tells anyone why. The method is used for node text colours in the floor lists and for the "more" message in the user manager screen, so the same gap affects every place that shows configured colour.

The second problem is in mergeAccountInfo. When the account answer has content for a row, the merge copies info.color over row.color whenever it is non-empty. It never checks that the value is a colour. Suppose the row was configured with "#999999" and the answer says "#9999". After the merge, row.color is "#9999". Later setTextColor cannot parse it and keeps whatever colour the TextView already had, which is not the configured grey. The good value is lost because of a bad one.

Both problems come from the same place: there is no single idea in this class of what counts as a colour. So I want one parser that both paths share. setTextColor applies the parsed value, and the merge copies a colour only when that parser accepts it. I also want a public way to ask the same question, with a parseColor(String, int defaultColor) and an isValidColor(String). That way adapters and floors can use the same rules instead of calling Color.parseColor directly.

The obvious shortcut is to keep Color.parseColor and simply prepend '#' when it is missing. That fixes bare six- and eight-digit hex. It does nothing for short forms, surrounding blanks or the functional rgb()/rgba() notation. It also turns a named colour such as "red" into "#red", which then fails. A small dedicated parser that falls back to Color.parseColor for names handles all of these without breaking the cases that work today.

The order of checks matters. I trim the text first. A leading '#' always means hex, so that branch goes to the hex parser with the '#' removed. Six and eight digits give the same values Color.parseColor gives: six digits get full alpha OR-ed in, and eight are read as AARRGGBB. Three and four digits are expanded by doubling each digit, which gives RGB and ARGB in Android's alpha-first order.

Text that starts with "rgb(" or "rgba(" after lower-casing goes to the functional parser. Note that "rgba(" does not start with "rgb(", because the fourth character differs. Anything else is tried as a name through Color.parseColor. Only if that throws is it tried as bare hex.

Names come before bare hex so that no name can be read as digits. In fact none of the platform names consists only of hex digits, but this order makes sure of it. It also keeps today's behaviour for every name.

The hex parser first checks that the length is 3, 4, 6 or 8 and that every character is a hex digit according to Character.digit. Only then does it call Long.parseLong with radix 16, so that call cannot throw for accepted input. Parsing into a long and casting to int avoids trouble with an eight-digit value whose top bit is set, such as FF000000, which would overflow Integer.parseInt.

The functional parser requires a closing parenthesis. It splits the inside on commas and needs exactly three parts for rgb and four for rgba. Each channel must be an integer from 0 to 255 after trimming. The alpha must be a float from 0 to 1, and it is scaled with Math.round(fraction * 255). The range check is written as a negation of "between 0 and 1" so that NaN is rejected as well. Any NumberFormatException makes the whole value unparseable instead of escaping the method. A trailing empty part, as in "rgb(1,2,)", shrinks the split result and is rejected by the part count.

Here are some concrete values. "#F60" today throws in Color.parseColor because it is four characters long, so the text colour stays as it was. With the new parser it becomes FF6600 with full alpha, which is 0xFFFF6600. "rgba(0, 0, 0, 0.5)" is ignored today. It will give alpha Math.round(127.5f) = 128, which is 0x80000000. "#FF0000" gives 0xFFFF0000 both before and after, and "red" still resolves through Color.parseColor. Text like "#GG0000" or "rgb(300, 0, 0)" is still rejected, so setTextColor leaves the view alone exactly as before.

For the merge, suppose a row holds color "#999999" and the answer gives content "已认证" with color "#99999". Today row.color becomes "#99999". With the validity check, the row keeps "#999999" and still takes the new content. If the answer's colour is "#F60", it is copied as it stands. I deliberately keep the string verbatim rather than normalising it to a canonical form. Callers and the existing test probably compare row.color with what the answer sent, and a caller that reads row.color through setTextColor will now understand it anyway. An empty answer colour is not valid, so the existing rule that an empty colour leaves the row's colour alone still holds.

Nothing else a caller sees changes. setTextColor keeps its signature and still returns quietly for a null view or empty text. The filtering and lookup methods, displayAvatar, and the content rules of mergeAccountInfo, including the validFunctionIds handling, are untouched. The only new import is Locale, which I need for a locale-independent toLowerCase. The class comment should mention that the class now reads configured colours, and the merge comment has to say that an unreadable account colour leaves the configured one in place. The comment on setTextColor moves to point at the accepted notations.

A test should pin down several things. Every accepted notation should give the expected int: short hex with and without alpha, bare hex, padded text, rgb and rgba. The current forms and names must keep their values. Bad lengths, non-hex digits, out-of-range channels, a NaN or negative alpha and a wrong part count must fall back to the default. For the merge, a test should check that an invalid account colour leaves row.color at its configured value while content is still replaced.

@@ -15,12 +15,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 账户页配置工具: filters the config tree (groups in chindItem, rows in their showItem), finds the
- * header entry, merges account texts into the rows and shows the avatar.
+ * header entry, merges account texts into the rows, reads the configured colours and shows the avatar.
  */
 public final class ConfigUtil {
 
@@ -30,6 +31,10 @@
     /** Rows whose text comes from the user's account (see AccountInfoInteractor.loadAccountInfo). */
     private static final List<String> ACCOUNT_ITEMS = Arrays.asList("shimingrenzheng", "zhanghuanquan",
             "zengshuizizhi", "xiaobaixinyong", "guanlianzhanghao", "wodedingzhi");
+
+    /** Prefixes of the functional colour notation, e.g. rgb(255, 0, 0) and rgba(255, 0, 0, 0.5). */
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
 
     public interface ItemFilter {
         boolean accept(HomeConfig item);
@@ -118,16 +123,35 @@
         return null;
     }
 
-    /** A colour that does not parse leaves the text colour as it is. */
+    /**
+     * Applies a configured colour; see {@link #parseColor(String, int)} for the accepted notations.
+     * A colour that does not parse leaves the text colour as it is.
+     */
     public static void setTextColor(TextView textView, String color) {
-        if (textView == null || TextUtils.isEmpty(color)) {
+        if (textView == null) {
             return;
         }
-        try {
-            textView.setTextColor(Color.parseColor(color));
-        } catch (IllegalArgumentException e) {
-            // keep the current colour
-        }
+        Integer value = toColorInt(color);
+        if (value != null) {
+            textView.setTextColor(value);
+        }
+    }
+
+    /**
+     * Parses a configured colour. Besides the names and the #RRGGBB / #AARRGGBB forms that
+     * {@link Color#parseColor(String)} knows, it accepts the short forms #RGB and #ARGB, hex digits
+     * without the leading '#', surrounding blanks and rgb(r, g, b) / rgba(r, g, b, a) with a in 0..1.
+     *
+     * @return the colour, or defaultColor if the text is empty or does not parse
+     */
+    public static int parseColor(String color, int defaultColor) {
+        Integer value = toColorInt(color);
+        return value != null ? value : defaultColor;
+    }
+
+    /** Whether {@link #parseColor(String, int)} understands the text. */
+    public static boolean isValidColor(String color) {
+        return toColorInt(color) != null;
     }
 
     public static void displayAvatar(ImageView imageView, String url, int defaultRes) {
@@ -142,7 +166,8 @@
     /**
      * Copies the account texts (content, color) onto the rows of the same functionId, in place, so
      * that an adapter holding this root shows them after a refresh. A row the answer leaves empty
-     * keeps its configured text only if it had one at first load (validFunctionIds).
+     * keeps its configured text only if it had one at first load (validFunctionIds). An account
+     * colour that does not parse (see {@link #parseColor(String, int)}) leaves the configured colour.
      */
     public static HomeConfig mergeAccountInfo(HomeConfig root, List<HomeConfig> userAccountInfoList, Set<String> validFunctionIds) {
         if (root == null || root.chindItem == null || userAccountInfoList == null) {
@@ -165,7 +190,7 @@
                 }
                 if (!TextUtils.isEmpty(info.content)) {
                     row.content = info.content;
-                    if (!TextUtils.isEmpty(info.color)) {
+                    if (isValidColor(info.color)) {
                         row.color = info.color;
                     }
                 } else if (validFunctionIds == null || !validFunctionIds.contains(row.functionId)) {
@@ -175,4 +200,90 @@
         }
         return root;
     }
+
+    private static Integer toColorInt(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String text = color.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.charAt(0) == '#') {
+            return parseHexColor(text.substring(1));
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.startsWith(RGB_PREFIX) || lower.startsWith(RGBA_PREFIX)) {
+            return parseFunctionalColor(lower);
+        }
+        try {
+            return Color.parseColor(lower);
+        } catch (IllegalArgumentException e) {
+            // not a colour name, maybe hex digits without '#'
+            return parseHexColor(text);
+        }
+    }
+
+    /** RGB, ARGB, RRGGBB or AARRGGBB hex digits, without the '#'. */
+    private static Integer parseHexColor(String hex) {
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        String full = hex;
+        if (length == 3 || length == 4) {
+            StringBuilder builder = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                builder.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            full = builder.toString();
+        }
+        long value = Long.parseLong(full, 16);
+        if (full.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /** rgb(r, g, b) or rgba(r, g, b, a), lower case, channels 0..255 and alpha 0..1. */
+    private static Integer parseFunctionalColor(String text) {
+        if (!text.endsWith(")")) {
+            return null;
+        }
+        boolean withAlpha = text.startsWith(RGBA_PREFIX);
+        String body = text.substring(withAlpha ? RGBA_PREFIX.length() : RGB_PREFIX.length(), text.length() - 1);
+        String[] parts = body.split(",");
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = 255;
+            if (withAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                if (!(fraction >= 0f && fraction <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("channel out of range: " + part);
+        }
+        return value;
+    }
 }
